The update tests cover only two of the four paths through the update dialogs. A required update is tested only with a download that succeeds, and an available update only with one that fails. Nothing checks that the optional update dialog actually leads to the package installer. Nothing checks that a failed download from the mandatory dialog leaves the user without an installer and shows the error toast. Both dialogs should be covered for success and for failure, so that a regression in either dialog's download path is caught.

The test class has two cases today. The first sets both versions to 2.0.0, serves some bytes as the update file and opens the splash until a MandatoryUpdateDialog shows. It then presses the download button. Right after the click it checks that the newest dialog is a ProgressDialog titled with R.string.fileDownloading. Then it takes the first started activity through nextStarted() and checks several things: the action is ACTION_VIEW, the type is the package-archive MIME type, and the data URI's authority is the app's file provider. It also checks that the saved file equals the served bytes and that the last toast is R.string.fileDownloaded. The second case sets the versions to 2.0.0 and 1.0.0, serves a null file and waits for an UpdateDialog. After pressing download it polls for the R.string.fileDownloadError toast and asserts that no activity was started.

That leaves a two-by-two grid with only the diagonal filled. MandatoryUpdateDialog is tested only on success and UpdateDialog only on failure. Both dialogs have a download_button, and the tests click it the same way. There is no guarantee that both buttons reach the same download code, though, since they are separate classes. If UpdateDialog's button stopped starting the installer, or MandatoryUpdateDialog swallowed a failed download without the error toast, no test would notice. So the feature to add is the two missing cases: an available update whose download succeeds, and a required update whose download fails.

The simplest version copies the existing bodies into two new methods. The success checks run to about ten lines of assertions, though, and the failure checks to three. Copying them would make four tests that must be kept in step by hand. For example, a change to the provider authority would have to be made in two places. I would rather lift the shared checks into small private helpers next to openSplashUntilDialog, which already sets that pattern for this class.

I plan three helpers. One presses the download button and checks the progress dialog with its title. One takes the expected bytes and runs the installer and saved-file checks plus the fileDownloaded toast. One polls for the error toast and then asserts that getNextStartedActivity() is null. The existing tests call these helpers in place of their inline assertions. Every assertion they make today still runs, in the same order, with the same expected values, so no check gets looser. The comments that explained each assertion move with them into the helpers' javadoc and bodies.

I keep the click separate from the progress check for the failure cases. The existing failure test never asserts anything about the progress dialog, and I don't want the new failure case to rest on how a failing download shows itself. Those tests press download_button directly and then call the failure helper. Only the success path gets the helper that also checks the progress dialog, which matches what the required-update test already checks.

The new success case for an available update uses the versions the failure test already uses, 2.0.0 and 1.0.0. It serves non-null bytes, a different string from the required test's so a mix-up between the two would show, and sets the URL property from fileUrl() as before. It waits for UpdateDialog, presses download through the progress helper and then runs the installer helper with those bytes. The saved file must equal them exactly, and the first started activity must be the installer with the file-provider authority.

There is one subtlety with the type check in openSplashUntilDialog. It uses type.isInstance, so waiting for UpdateDialog would also succeed if MandatoryUpdateDialog happened to extend UpdateDialog. The current failure test cannot tell an optional dialog from a required one shown by mistake. In the new success case I add an assertFalse that the returned dialog is a MandatoryUpdateDialog. That pins down that versions 2.0.0 and 1.0.0 lead to the optional dialog, which the existing comment in the required test already claims. The instanceof compiles because both classes are Dialog subtypes; the helper's Class<? extends Dialog> parameter already accepts MandatoryUpdateDialog.class.

The new failure case for a required update sets both versions to 2.0.0 and serves a null file, which the existing comment says makes the download fail. It waits for MandatoryUpdateDialog, presses download and runs the failure helper. The error toast must appear, polled because it only comes once the failed download has returned, and no activity may have been started. That last point matters especially for the mandatory dialog: a required update that fails must not silently move on to the installer with a missing file.

Here is what the two new inputs give. With versions 2.0.0/1.0.0 and a served file, the present lines have no test at all. The new lines expect UpdateDialog, then a ProgressDialog titled fileDownloading, then an ACTION_VIEW intent with authority App.packageName plus ".fileProvider", saved bytes equal to the served ones and the fileDownloaded toast. With versions 2.0.0/2.0.0 and a null file, the present lines likewise test nothing. The new lines expect MandatoryUpdateDialog, the fileDownloadError toast and a null next started activity.

Test isolation stays as it is. setUp clears the database and fetches the server. tearDown clears the versions and the URL property. Each new test sets its own versions, file and property before opening the splash, so the new tests do not rely on versions, a file or a property left behind by earlier ones. The installer and failure helpers declare throws Exception because waitFor, nextStarted and Files.readAllBytes are already used only from methods that throw Exception. I keep that contract rather than guessing narrower ones.

Two comments have to follow the change. The required test says the failure test passes 2.0.0 and 1.0.0 and gets UpdateDialog. After the change, two tests do that, so I reword it to talk about the tests for an available update. The header comment describes what each test does. I extend it by one sentence saying each dialog is exercised with a download that succeeds and one that fails, so a reader knows the grid is meant to be complete.

No names outside the file change. The existing test method names stay as they are, and the helpers are private. The new code uses only what the file already calls or imports: R.id.download_button, the three string resources, nextStarted, waitFor, ShadowDialog, ShadowToast, Files and App. It needs no new imports; assertFalse comes from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update check that SplashActivity runs against StandInServer. Each test sets the
  * server's versions and update file and points the app's download at the file URL through a system
- * property. It then waits for the matching dialog and presses its download button. setUp clears
+ * property. It then waits for the matching dialog and presses its download button. Each dialog is
+ * exercised with a download that succeeds and with one that fails. setUp clears
  * the database, and tearDown clears the versions and the property, because both would otherwise
  * carry into later tests: a system property belongs to the whole JVM.
  */
@@ -67,23 +68,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void requiredUpdateShowsTheMandatoryDialogAndItsDownloadGoesToTheInstaller() throws Exception {
-        byte[] apk = "stand-in update package 2.0.0".getBytes(StandardCharsets.UTF_8);
-        // With both versions at 2.0.0 the check leads to MandatoryUpdateDialog, while the failure
-        // test passes 2.0.0 and 1.0.0 and gets UpdateDialog.
-        server.updates.setVersions("2.0.0", "2.0.0");
-        server.updates.setUpdateFile("sabahbar-2.0.0.apk", apk);
-        System.setProperty(Updates.URL_PROPERTY, server.updates.fileUrl());
-
-        Dialog dialog = openSplashUntilDialog(MandatoryUpdateDialog.class);
+    /**
+     * Presses the dialog's download button. Right after the click, the newest dialog must be the
+     * progress dialog with the downloading title.
+     */
+    private void clickDownload(Dialog dialog) {
         dialog.findViewById(R.id.download_button).performClick();
-        // Right after the click, the newest dialog must be the progress dialog with the
-        // downloading title.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(app().getString(R.string.fileDownloading), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
 
-        // The splash goes nowhere else: the first activity started is the package installer.
+    /**
+     * The splash goes nowhere else: the first activity started is the package installer, and the
+     * saved file must match the served bytes exactly.
+     */
+    private void assertInstallerStartedWith(byte[] apk) throws Exception {
         Intent install = nextStarted();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -91,9 +90,46 @@
         // The authority shows the package is handed to the installer as a content URI from the
         // app's own FileProvider.
         assertEquals(App.packageName + ".fileProvider", install.getData().getAuthority());
-        // The saved file must match the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(new File(App.helpers.getDownloadPath()).toPath()));
         assertEquals(app().getString(R.string.fileDownloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polled, because the error toast only appears once the failed download has returned. No
+     * activity at all may have been started, so no installer was started either.
+     */
+    private void assertDownloadFailedWithoutInstaller() throws Exception {
+        String error = app().getString(R.string.fileDownloadError);
+        assertTrue(waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void requiredUpdateShowsTheMandatoryDialogAndItsDownloadGoesToTheInstaller() throws Exception {
+        byte[] apk = "stand-in update package 2.0.0".getBytes(StandardCharsets.UTF_8);
+        // With both versions at 2.0.0 the check leads to MandatoryUpdateDialog, while the failure
+        // tests for an available update pass 2.0.0 and 1.0.0 and get UpdateDialog.
+        server.updates.setVersions("2.0.0", "2.0.0");
+        server.updates.setUpdateFile("sabahbar-2.0.0.apk", apk);
+        System.setProperty(Updates.URL_PROPERTY, server.updates.fileUrl());
+
+        Dialog dialog = openSplashUntilDialog(MandatoryUpdateDialog.class);
+        clickDownload(dialog);
+        assertInstallerStartedWith(apk);
+    }
+
+    @Test
+    public void availableUpdateShowsTheOptionalDialogAndItsDownloadGoesToTheInstaller() throws Exception {
+        byte[] apk = "optional update package 2.0.0".getBytes(StandardCharsets.UTF_8);
+        server.updates.setVersions("2.0.0", "1.0.0");
+        server.updates.setUpdateFile("sabahbar-2.0.0.apk", apk);
+        System.setProperty(Updates.URL_PROPERTY, server.updates.fileUrl());
+
+        Dialog dialog = openSplashUntilDialog(UpdateDialog.class);
+        // An available update must not be presented as a required one.
+        assertFalse(dialog instanceof MandatoryUpdateDialog);
+        clickDownload(dialog);
+        assertInstallerStartedWith(apk);
     }
 
     @Test
@@ -105,11 +141,18 @@
 
         Dialog dialog = openSplashUntilDialog(UpdateDialog.class);
         dialog.findViewById(R.id.download_button).performClick();
+        assertDownloadFailedWithoutInstaller();
+    }
 
-        String error = app().getString(R.string.fileDownloadError);
-        // Polled, because the error toast only appears once the failed download has returned.
-        assertTrue(waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-        // No activity at all was started, so no installer was started either.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+    @Test
+    public void failedDownloadFromTheMandatoryDialogStartsNoInstaller() throws Exception {
+        server.updates.setVersions("2.0.0", "2.0.0");
+        // A null file makes the download fail.
+        server.updates.setUpdateFile("sabahbar-2.0.0.apk", null);
+        System.setProperty(Updates.URL_PROPERTY, server.updates.fileUrl());
+
+        Dialog dialog = openSplashUntilDialog(MandatoryUpdateDialog.class);
+        dialog.findViewById(R.id.download_button).performClick();
+        assertDownloadFailedWithoutInstaller();
     }
 }
